A listener that registers after the first device level result is answered once and then forgotten. If that first result is the local estimate, the listener never hears about the network level that replaces it. There is also no way to stop notifications. A listener that registered before any result, often a screen, is held and called for the life of the process. Registering the same listener twice before a result gets it called twice per update.

Wanted:
- Callers can opt in to keep receiving updates even when they register late.
- Callers can unregister, and callbacks already queued for them are skipped.
- A listener is held only once.

The current default behaviour for late registrants must not change.

The enum keeps one live `Evaluator` and a plain `ArrayList` of listeners, guarded by synchronizing on the list. `registerLevelLister` looks at `evaluator.status`. If it is anything but `UN_INIT`, it schedules a single `onFinish(getEvaluator())` on APM's executor and returns without storing the listener. Only a listener that arrives while the status is still `UN_INIT` goes into the list. `notifyEvaluator` then walks that list and queues one task per listener for every later result.

That split causes the first gap. A result can be provisional. `LocalDeviceEvaluator` can publish a LOCAL level before the asynchronous score request returns, and `updateEvaluator` lets a NETWORK result replace it. Take a component that registers just after a LOCAL result with code 2. Today it receives status LOCAL and level `DEVICE_LEVEL_MIDDLE` once. When the network answer with code 1 arrives, `notifyEvaluator` only iterates the stored list, so the component never learns that the level became `DEVICE_LEVEL_HIGH`. From the caller's side, the only workaround is to poll `getEvaluator`.

The second gap is that nothing ever leaves the list. `MainActivity` implements `onFinish`, so activity-style listeners are a real case. Such a listener, registered before the first result, stays strongly referenced for good and keeps receiving callbacks after it no longer cares. There is also no dedup: calling `registerLevelLister` twice with the same object before a result adds it twice, and every notification then queues two identical tasks for it.

The obvious fix for the first gap would be to store every listener, late or early. I am not doing that as the default. Existing callers that register after a result today get exactly one callback and are not retained. If I silently start retaining them, every such caller that never unregisters becomes a leak it did not have before, and its callback starts firing on later updates it never expected. `DeviceLevelTracker` would cope, since it just assigns `evaluator.level`, but I cannot say that for every implementer. So the one-argument `registerLevelLister` keeps its meaning exactly, and a second overload takes a `keepForUpdates` flag. With the flag false the behaviour is today's. With it true, the listener is stored even when a result already exists, and is also answered at once with the current state. The one-argument form simply delegates with false, so `APMServer.registerLevelListener` and the Kotlin wrapper keep compiling and behaving as before.

The second piece is `unregisterLevelListener`, which removes the listener under the list lock and returns whether it was there. Because `ArrayList.remove` only drops the first match, and because a listener registered twice today gets doubled notifications, the registry now holds each listener at most once via a `contains` check before `add`. That is the one visible change for existing callers: a duplicate registration before the first result no longer doubles the callbacks.

Removal alone is not quite enough. `notifyEvaluator` queues runnables on the executor, and a task may already be queued when the caller unregisters. I want unregistering to also cancel those pending deliveries. So each notification task checks, on the executor thread, that its listener is still in the list before calling `onFinish`. The same check guards the immediate answer given to a kept listener. The answer-once path for `keepForUpdates == false` does not check, because that listener was never stored, and the check would wrongly suppress the answer today's callers rely on.

A task that has already passed the check cannot be stopped, and the javadoc says "not yet run" rather than promising more. There is one more corner: unregistering and then re-registering the same object before a queued task runs lets that old task deliver. That is harmless, since the listener is registered again when it fires.

To avoid copying the runnable three times, the scheduling moves into a private helper that takes the listener and whether delivery depends on registration. `isLevelListenerRegistered` is a small synchronized `contains`. The list stays tiny in practice, so a linear scan per delivery costs nothing worth optimizing. I keep `ArrayList` instead of switching to a concurrent collection, because the rest of the class already synchronizes on this list. `notifyEvaluator` iterates it while holding that lock, and the executor tasks take the lock only briefly from other threads, so no deadlock is introduced.

The ordering inside the new `registerLevelLister` matters. For `keepForUpdates == false` I keep the lock-free fast path and the second check under the list lock, exactly as today. For `keepForUpdates == true`, I add the listener and read the status inside the same synchronized block. A result that arrives concurrently is then delivered either by `notifyEvaluator` or by the immediate answer, never by neither.

It can occasionally be both. `updateEvaluator` runs before `notifyEvaluator` takes the list lock, so a keep registration landing in that window sees a non-`UN_INIT` status and answers now, and is then also notified. The listener receives the same state twice. Since the immediate answer clones the live evaluator when it runs, both copies describe current state, which I accept over the risk of missing one.

Executor ordering is a similar caveat. If the executor has more than one thread, an immediate answer and a later notification could in principle run out of order. The immediate answer reads the live evaluator at run time, so it is never older than what was current when it ran.

The LOCAL-after-NETWORK branch in `notifyEvaluator` is untouched. A kept listener still receives the fresh LOCAL object with an empty rule map in that case, and its status still tells it the live state did not change. `updateEvaluator`, `getScenesLevel`, `getCacheLevel` and the stored keys stay as they are; nothing here touches persisted data.

The comments have to follow. The class header currently says late listeners are answered at once instead of being stored; it now says that is the default, that a caller can ask to keep them, and that kept listeners can be unregistered. The field comment said the list holds only listeners that registered before any result; it now also covers kept late listeners, the at-most-once rule, and removal. The `notifyEvaluator` javadoc gains the note that a task for an unregistered listener does nothing. The `Evaluator.status` comment about `registerLevelLister` treating non-`UN_INIT` as a result stays true.

A test should pin down these cases:
- With a LOCAL result of 2 in place, a one-argument registration gets exactly one callback with MIDDLE and none after a NETWORK result of 1.
- A registration with `keepForUpdates` true gets MIDDLE and then HIGH with status NETWORK.
- Registering one listener twice before any result yields one callback per notification.
- `unregisterLevelListener` returns true once and false the second time, and a notification issued after it produces no callback.
- With a paused executor, a notification queued before unregistering is dropped when the executor resumes.

@@ -3,9 +3,10 @@
  * becomes known. init loads a stored result: a network level is preferred, and a locally computed
  * level is used only when none exists. Later results arrive through notifyEvaluator, where a
  * network result locks out local ones. Each registered listener then receives a copy on APM's
- * executor. Listeners that register after a result exists are answered at once instead of being
- * stored, and getCacheLevel offers a separate SharedPreferences lookup for callers that only hold
- * a Context.
+ * executor. Listeners that register after a result exists are answered at once; by default they
+ * are not stored, but a caller can ask to keep them for later results, and any stored listener can
+ * be unregistered. getCacheLevel offers a separate SharedPreferences lookup for callers that only
+ * hold a Context.
  */
 package com.youku.arch.apm.core.evaluator;
 
@@ -46,8 +47,9 @@
     private final Object evaluatorStatusLock = new Object();
 
     /**
-     * Guarded by synchronizing on the list itself; it holds only listeners that registered before
-     * any result existed, and they stay to receive every later notification.
+     * Guarded by synchronizing on the list itself; it holds each listener at most once, namely
+     * those that registered before any result existed and those that asked to be kept, and they
+     * stay to receive every later notification until they are unregistered.
      */
     private final ArrayList<DeviceLevelListener> deviceLevelListeners = new ArrayList<>();
 
@@ -184,7 +186,7 @@
 
     /**
      * Applies the result, then notifies listeners asynchronously with one executor task per
-     * listener.
+     * listener; a task whose listener has been unregistered by the time it runs does nothing.
      */
     void notifyEvaluator(Status status, int level, Map<String, DeviceLevel> ruleMap) {
         updateEvaluator(status, level, ruleMap);
@@ -207,6 +209,10 @@
                 APM.instance.executor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Skip listeners unregistered after this task was queued.
+                        if (!isLevelListenerRegistered(listener)) {
+                            return;
+                        }
                         // The clone is taken when the task runs, so for the live evaluator it
                         // reflects the state at that moment rather than at notification.
                         listener.onFinish(ret.clone());
@@ -216,29 +222,70 @@
         }
     }
 
+    /**
+     * Same as registerLevelLister(listener, false): a listener that registers after a result
+     * exists is answered once and not kept.
+     */
     public void registerLevelLister(DeviceLevelListener listener) {
+        registerLevelLister(listener, false);
+    }
+
+    /**
+     * Answers the listener at once with the current state when a result already exists. The
+     * listener is kept for every later notification, until unregisterLevelListener is called,
+     * when no result exists yet or when keepForUpdates is true; otherwise it is answered once and
+     * not kept. A listener is kept at most once, so registering it again does not double its
+     * notifications.
+     */
+    public void registerLevelLister(final DeviceLevelListener listener, boolean keepForUpdates) {
         // Fast path without the lock; the second check under the list lock makes a result that
         // arrives in between get answered directly rather than waited for.
-        if(evaluator.status != Status.UN_INIT){
-            APM.instance.executor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish(getEvaluator());
+        if(!keepForUpdates && evaluator.status != Status.UN_INIT){
+            answerLevelListener(listener, false);
+            return;
+        }
+        synchronized(deviceLevelListeners){
+            final boolean hasResult = evaluator.status != Status.UN_INIT;
+            if(hasResult && !keepForUpdates){
+                answerLevelListener(listener, false);
+                return;
+            }
+            if(!deviceLevelListeners.contains(listener)){
+                deviceLevelListeners.add(listener);
+            }
+            if(hasResult){
+                // Added and checked under the list lock, so a concurrent result reaches the
+                // listener either here or through notifyEvaluator.
+                answerLevelListener(listener, true);
+            }
+        }
+    }
+
+    /**
+     * Stops later notifications to the listener, including ones already queued on the executor
+     * but not yet run. Returns whether the listener was registered.
+     */
+    public boolean unregisterLevelListener(DeviceLevelListener listener) {
+        synchronized(deviceLevelListeners){
+            return deviceLevelListeners.remove(listener);
+        }
+    }
+
+    private void answerLevelListener(final DeviceLevelListener listener, final boolean onlyIfRegistered) {
+        APM.instance.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfRegistered && !isLevelListenerRegistered(listener)) {
+                    return;
                 }
-            });
-            return;
-        }
+                listener.onFinish(getEvaluator());
+            }
+        });
+    }
+
+    private boolean isLevelListenerRegistered(DeviceLevelListener listener) {
         synchronized(deviceLevelListeners){
-            if(evaluator.status != Status.UN_INIT){
-                APM.instance.executor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish(getEvaluator());
-                    }
-                });
-                return;
-            }
-            deviceLevelListeners.add(listener);
+            return deviceLevelListeners.contains(listener);
         }
     }
 
